A guide entry exposes its start, duration and end, but it cannot say whether it is on air at a given moment or how far through it is. Screens must work that out themselves. Programs should answer both consistently, including entries without a usable duration.

Today the class only hands out raw times: one getter returns duration as it stands, and the end time is startTime + duration. Anything that wants to highlight the running program or fill a progress bar has to combine these values itself, and each place has to decide again what happens exactly at the end and when the duration is zero. Callers already treat times as milliseconds, since the duration is divided by 60000 to get minutes and the end time is passed to Date.

I want both answers to live on the program, with the moment passed in as an argument. Reading the system clock inside the model would be shorter for callers, but it would tie results to the device clock, make past programs awkward to query and make tests depend on when they run. I base the end on getEndTime rather than on stopTime, so the on-air check and the percentage agree with the end time that screens already format.

The on-air range includes the start and excludes the end, so that of two back-to-back programs only the later one matches at the boundary. The percentage is held between 0 and 100. The player already checks for a duration of zero or less, so such entries do have to be expected; placeholder entries probably fall in this group. For them I return 0 before any division, and an empty range means they are never on air.

Take a start of 1000 and a duration of 500. The present getters give only 500 and an end of 1500. With the new methods, 1250 is on air at 50 percent, 1000 is on air at 0, and 1500 is off air at 100. With a duration of 0, every moment gives 0 percent and off air. Tests should pin those boundaries, a moment before the start, and the rounding down: 1004 gives 0. The existing getters and the parcel data need no change, because nothing new is stored.

@@ -97,6 +97,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Share of the program that has passed at the given time in milliseconds, from 0 to 100 and
+     * rounded down. Entries without a positive duration always give 0.
+     */
+    public int getProgressPercent(long time) {
+        if (duration <= 0 || time <= startTime) {
+            return 0;
+        }
+        if (time >= getEndTime()) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / duration);
     }
 
     public void setTitle(String title) {
@@ -158,6 +172,11 @@
      */
     public long getEndTime() {
         return startTime + duration;
+    }
+
+    public boolean isOnAirAt(long time) {
+        // The start is included and the end is not, so back-to-back programs never both match.
+        return time >= startTime && time < getEndTime();
     }
 
     public String getSeriesId() {
